While a PDF report downloads, GalroTixPdfPresenter says nothing about how far it has got. The screen hears only the saved file's name at the end, so on a slow connection a large report looks the same as a stalled one. Let whoever creates the presenter optionally receive the download progress as a whole-number percentage, delivered on the main thread so that it can drive a progress bar directly. When the server does not state the size, no percentage should be reported. Callers that do not ask for progress must see no difference.

The presenter downloads a PDF and, as its header comment says, publishes the saved file's name through vm.pathSubject. That name is the only thing the view model receives from the download. The bytes go through copyStream, which reads into a buffer, writes each chunk to the output and loops until the stream ends. It keeps no running count and is never told how large the body is, so nobody outside can learn whether the transfer is at the start or nearly done. That is the gap for a screen that wants to show more than an indeterminate spinner.

The loop in copyStream is the natural place to measure progress, because it is the one point that sees every chunk. It needs the expected size as well, and the call site has the response body at hand, so it can pass body.contentLength() along with the two streams. I considered watching the length of the temporary file from outside. That would need polling, and the BufferedOutputStream would make the observed length lag behind what has been copied.

For delivery I prefer an optional constructor parameter, onProgress, over a new subject on the view model. A subject would mean changing GalroTixViewModel, and the percentage is transient, whereas pathSubject holds a value that also serves as the cache key. The parameter goes last and defaults to null. GalroTixPdfViewFragment constructs the presenter with positional arguments, starting with kodein and vm, so its call keeps compiling and gets no callback.

A concrete case helps. Take a body of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Today the loop writes three chunks and reports nothing. With the new loop, the running count is 8192, then 16384, then 20000, and integer division gives 40, 81 and 100, so onProgress receives exactly those three values. Real reads may be shorter than the buffer, which changes the intermediate values but not the final 100 when the whole stated length arrives.

An unknown size is the main edge case. OkHttp returns -1 from contentLength() when the length is not known, which includes responses it decompresses transparently. With totalBytes at -1, downloadPercent returns null for every chunk and onProgress is never called, while the copy proceeds as before. A length of 0 takes the same path, which also avoids a division by zero. I cap the result at 100 so that a body longer than its stated length cannot produce 101 or more.

A long PDF consists of many chunks, and hopping to the main thread for each one would be wasteful. I therefore remember the last reported percentage and call onProgress only when the new one is higher. Starting that value at -1 lets the first chunk report 0 when it is less than one percent of the file. There are then at most 101 calls per download, and the values always increase.

The copy probably runs on an IO dispatcher, so the callback has to be moved explicitly with withContext(Dispatchers.Main). That makes copyStream a suspend function. Its call sits inside use blocks, which are inline, so suspending there is allowed as long as the enclosing block is a coroutine. Each hop is also a point where cancellation can surface. Such an exception, like one thrown by onProgress itself, leaves through the existing catch of Throwable around the copy, which probably removes the partial file. Without a callback no hop takes place.

One ordering detail belongs in the documentation: 100 arrives before the output is flushed and closed, so it does not mean that the file is ready. The name from vm.pathSubject remains the signal for that. A report that is already saved skips the download, so it reports no progress either. A test should pin down the increasing sequence for a known length, silence for an unknown length, and identical file contents with and without a callback.

@@ -2,7 +2,9 @@
  * Downloads the PDF at the view model's URL into the output directory and publishes the saved
  * file's name through vm.pathSubject, which also serves as the cache key. loadUrl must set the URL
  * before the view lifecycle triggers loadPdf. If the named file still exists, the download is
- * skipped, and deleteCachedPdf removes the file by that same name.
+ * skipped, and deleteCachedPdf removes the file by that same name. A caller that passes onProgress
+ * is also told how much of a running download has been copied; the name from vm.pathSubject stays
+ * the only signal that the file is ready.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.report.pdf
 
@@ -30,28 +32,57 @@
 import java.io.FileOutputStream
 import java.net.URL
 
+/**
+ * @param onProgress receives the downloaded share in whole percent (0 to 100) on the main thread,
+ * each value at most once and in increasing order. It is not called when the size of the PDF is
+ * unknown or when the download is skipped. 100 is reported before the file is closed.
+ */
 class GalroTixPdfPresenter(
     override val kodein: Kodein,
     private val vm: GalroTixViewModel,
     private val apiHandler: ApiLoadingSupport,
     private val router: Navigator,
-    private val outputDir: File
+    private val outputDir: File,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) : KodeinAware {
     private val context: Context by instance()
     private val client: OkHttpClient by instance()
 
     /**
      * Copies until read returns -1 at end of stream, then flushes so buffered bytes reach the file
-     * before the caller's use block closes it.
+     * before the caller's use block closes it. Reports to onProgress whenever the percentage of
+     * totalBytes rises; a totalBytes of zero or less means that the size is unknown.
      */
-    private fun copyStream(input: BufferedInputStream, output: BufferedOutputStream) {
+    private suspend fun copyStream(
+        input: BufferedInputStream,
+        output: BufferedOutputStream,
+        totalBytes: Long
+    ) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        // Below zero so that a first chunk of less than one percent still reports 0.
+        var lastPercent = -1
         var len = input.read(buffer)
         while (len > 0) {
             output.write(buffer, 0, len)
+            copiedBytes += len
+            val percent = downloadPercent(copiedBytes, totalBytes)
+            if (onProgress != null && percent != null && percent > lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) {
+                    onProgress.invoke(percent)
+                }
+            }
             len = input.read(buffer)
         }
         output.flush()
+    }
+
+    private fun downloadPercent(copiedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
     }
 
     private fun hasCachedPdf(): Boolean {
@@ -87,7 +118,7 @@
                     try {
                         body.byteStream().buffered().use { bis ->
                             FileOutputStream(tmpFile).buffered().use { bos ->
-                                copyStream(bis, bos)
+                                copyStream(bis, bos, body.contentLength())
                             }
                         }
                     } catch (e: Throwable) {
